The submit-question form accepts input that makes a poor question. A question made only of spaces counts as filled in, so a blank question can be emailed. Stray spaces around answers are sent as typed. Nothing stops a wrong answer from repeating the correct answer or another wrong answer. Such a submission cannot be used as a multiple-choice question and has to be thrown away on arrival. The form should ignore surrounding spaces. It should refuse answers that repeat one another, say which ones clash, and keep the user's text so they can fix it.

Today `sendQuestion` reads the five text fields with `getText().toString()` and uses the raw strings. The only gate is `!question.equals("") && !correctAnswer.equals("")`. A question field holding three spaces passes, because "   " is not the empty string, so an email goes out with an empty-looking question. The same raw strings go into the email body, so an answer typed as " Rick " keeps its padding.

The gate also never compares the answers with each other. If a user types "Rick" as the correct answer and "rick" as the first wrong answer, the message is built and the form is cleared. What the recipient gets has two identical choices and is useless as a quiz item. The wrong answers can also repeat one another, and the result is just as broken.

The form is the only point where the user can still be asked to correct this. Once the chooser opens and the fields are cleared, the input is gone. So the check belongs here, before the intent is built, in the same place as the existing required-field check.

The first part is trimming. I trim each of the five field values as it is read. The existing emptiness checks then treat a whitespace-only question or correct answer as missing, and the existing toasts fire unchanged. That reuses the three `R.string` alerts instead of adding new wording for blank input. One consequence a caller would notice is that the email body now holds the trimmed text. I consider that part of the fix, not a side effect to hide. The season value comes from the spinner's selected item, not from typing, so I leave it alone.

The second part is the duplicate check. I add a private helper, `findDuplicateAnswer`. It takes the correct answer and the three wrong answers and returns a message for the first clash, or null when every filled-in answer is distinct. Its comparison key comes from a static `normalizeAnswer`. That method trims, collapses every run of whitespace to a single space and lower-cases with `Locale.ROOT`. With `Locale.ROOT`, a device language such as Turkish cannot change how "I" folds, and the check gives the same result everywhere. This needs a `java.util.Locale` import.

I considered an exact `equals` on the trimmed strings, since the file already compares that way. It would miss "Rick" against "rick" and "Rick  Grimes" against "Rick Grimes", which are the duplicates most likely to slip in by accident. Case and spacing are not what a quiz-taker tells choices apart by, so folding them is the right level of strictness. I do not go further into punctuation or accents. Answers like "1" and "1." may really be meant as different choices, and a wrongful refusal is worse than a missed duplicate.

Empty wrong answers are skipped inside the helper. The method comment promises that the wrong answers may be empty, and two blank optional fields must not count as duplicates of each other. The inner loop only compares a non-empty key against earlier wrong answers, so a blank earlier answer can never match it. The clash against the correct answer is checked before clashes between wrong answers at the same position. When both exist at the same position, the user hears first about the more serious one.

I only call the helper once both required fields have text. The else branch already gives missing fields priority, and running the comparison on an empty correct answer would be pointless. The send condition gains a third term, `duplicateProblem == null`. In the else branch, the three existing checks stay in their order, and a final `else` shows the duplicate message. The old comment there says exactly one of the three checks matches and `text` never stays empty. That is no longer true, because the branch can now be reached with both required fields filled. I rewrite the comment so it states the four cases.

The messages are plain strings built from "First", "Second" and "Third", such as "First wrong answer is the same as the correct answer." The file already builds its "There are no email clients installed." toast and the email section headings from literals, so this matches the local style. Adding new string resources would mean touching resource files outside this class. On the refusal path, the form is not cleared and no intent is built, which matches the current comment that the form keeps its text so the user can complete it. The keyboard-hiding block after both branches stays as it is.

Here is one example. The inputs are question "Who?", correct answer "Rick" and first wrong answer " rick ", with the other wrong answers empty. Today the condition is true, an email is offered whose first wrong answer is " rick ", and all fields are cleared. With the new lines, the wrong answer trims to "rick" and both keys normalise to "rick". The helper returns "First wrong answer is the same as the correct answer.", that toast is shown, no chooser appears and the fields keep their text.

A second example has question "   " and correct answer "Rick". Today the question passes the `equals("")` test and an email with a blank question is offered. With the new lines, the question trims to "", the helper is not called, and the else branch reaches `question.equals("")`. That shows `question_missing_alert_submit_question`, the same toast a truly empty field gets. A third case has correct answer "A" and wrong answers "B", "b" and "". The helper finds no clash with "a" for the first wrong answer. At the second it finds "b" equal to the first wrong answer and reports "Second wrong answer is the same as the first wrong answer."

The subclass that extends this activity only calls `sendQuestion()` and binds the fields, so no signature it relies on changes. The protected fields stay as they are. The new helpers are private or static, and their names cannot clash with anything a subclass would expect to override. The file header comment and the method comment also describe the old rule that only emptiness matters, so both get updated to mention trimming and the refusal of repeated answers.

Several outcomes deserve tests. A whitespace-only question or correct answer must produce the matching missing-field toast. Each wrong-answer position clashing with the correct answer, regardless of case and extra spaces, must be refused with its own ordinal. Wrong answers clashing with each other must be refused too. Two or three empty wrong answers must still send. The email body must carry trimmed values, and the fields must keep their text whenever sending is refused.

@@ -1,9 +1,9 @@
 /*
  * Gathers a user-written quiz question from form fields and hands it to an email app as a new
- * message. sendQuestion needs a non-empty question and correct answer; it then builds an
- * ACTION_SEND intent, offers a chooser and clears the form, and otherwise shows a toast naming
- * what is missing. Subclasses must assign the five text fields before calling it; the season
- * spinner is optional.
+ * message. sendQuestion trims every text field, needs a non-empty question and correct answer,
+ * and refuses answers that repeat one another; it then builds an ACTION_SEND intent, offers a
+ * chooser and clears the form, and otherwise shows a toast naming what is missing or repeated.
+ * Subclasses must assign the five text fields before calling it; the season spinner is optional.
  */
 package milelor.commonquizlibrary.Activities;
 
@@ -15,6 +15,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import milelor.commonquizlibrary.R;
 
@@ -32,8 +34,9 @@
     protected Spinner chooseSeasonSpinner;
 
     /**
-     * The three wrong answers and the season may be empty; only the question and correct answer
-     * decide whether anything is sent.
+     * The three wrong answers and the season may be empty. Nothing is sent when the question or
+     * correct answer is blank after trimming, or when a filled-in wrong answer reads the same as
+     * the correct answer or another wrong answer, ignoring case and extra spaces.
      */
     protected void sendQuestion() {
         String season = "";
@@ -42,16 +45,27 @@
             // provides needs at least one entry.
             season = chooseSeasonSpinner.getSelectedItem().toString();
         }
-        String question = questionField.getText().toString();
-        String correctAnswer = correctAnsField.getText().toString();
-        String wrongAnswer1 = wrongAnswer1Field.getText().toString();
-        String wrongAnswer2 = wrongAnswer2Field.getText().toString();
-        String wrongAnswer3 = wrongAnswer3Field.getText().toString();
+        // Trimmed so that a field holding only spaces counts as empty and the email carries no
+        // stray padding.
+        String question = questionField.getText().toString().trim();
+        String correctAnswer = correctAnsField.getText().toString().trim();
+        String wrongAnswer1 = wrongAnswer1Field.getText().toString().trim();
+        String wrongAnswer2 = wrongAnswer2Field.getText().toString().trim();
+        String wrongAnswer3 = wrongAnswer3Field.getText().toString().trim();
+
+        // Answers are only compared once both required fields have text; missing fields are
+        // reported first.
+        String duplicateProblem = null;
+        if (!question.equals("") && !correctAnswer.equals("")) {
+            duplicateProblem = findDuplicateAnswer(correctAnswer, wrongAnswer1,
+                    wrongAnswer2, wrongAnswer3);
+        }
 
         // checks if text fits requirements for sending a question
-        if (!question.equals("") && !correctAnswer.equals("")) {
-            // Built only when both required fields have text; otherwise no message is prepared and
-            // the form keeps its text so the user can complete it.
+        if (!question.equals("") && !correctAnswer.equals("")
+                && duplicateProblem == null) {
+            // Built only when both required fields have text and no answers repeat; otherwise no
+            // message is prepared and the form keeps its text so the user can correct it.
             final Intent emailIntent = new Intent(
                     Intent.ACTION_SEND);
 
@@ -111,16 +125,19 @@
 
             // chosen string to be shown
             CharSequence text = "";
-            // This branch is reached only when at least one required field is empty, so exactly
-            // one of the three checks matches and text never stays empty; with question "Who?" and
-            // an empty correct answer, the first two fail and the correct-answer-missing string is
-            // picked.
+            // This branch is reached when a required field is empty or when answers repeat, so
+            // exactly one of the four cases matches and text never stays empty; with question
+            // "Who?" and an empty correct answer, the first two fail and the
+            // correct-answer-missing string is picked, while with both fields filled the
+            // duplicate message is shown.
             if (question.equals("") && correctAnswer.equals("")) {
                 text = getText(R.string.requirements_alert_submit_question);
             } else if (question.equals("")) {
                 text = getText(R.string.question_missing_alert_submit_question);
             } else if (correctAnswer.equals("")) {
                 text = getText(R.string.correct_answer_missing_alert_submit_question);
+            } else {
+                text = duplicateProblem;
             }
 
             // shows alert toast with above string
@@ -138,4 +155,43 @@
         keyboard.hideSoftInputFromWindow(wrongAnswer2Field.getWindowToken(), 0);
         keyboard.hideSoftInputFromWindow(wrongAnswer3Field.getWindowToken(), 0);
     }
+
+    /**
+     * Returns a message naming the first answer that reads the same as the correct answer or an
+     * earlier wrong answer, or null when every filled-in answer is distinct. Empty wrong answers
+     * are skipped, and a clash with the correct answer is reported before one between wrong
+     * answers at the same position.
+     */
+    private String findDuplicateAnswer(String correctAnswer, String wrongAnswer1,
+                                       String wrongAnswer2, String wrongAnswer3) {
+        String[] wrongAnswers = {wrongAnswer1, wrongAnswer2, wrongAnswer3};
+        String[] ordinals = {"First", "Second", "Third"};
+        String correctKey = normalizeAnswer(correctAnswer);
+
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            String key = normalizeAnswer(wrongAnswers[i]);
+            if (key.equals("")) {
+                continue;
+            }
+            if (key.equals(correctKey)) {
+                return ordinals[i] + " wrong answer is the same as the correct answer.";
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(normalizeAnswer(wrongAnswers[j]))) {
+                    return ordinals[i] + " wrong answer is the same as the "
+                            + ordinals[j].toLowerCase(Locale.ROOT) + " wrong answer.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the comparison key for an answer: surrounding spaces removed, inner runs of
+     * whitespace collapsed to one space, and letters lower-cased independently of the device
+     * language.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
